The release of the banner is written out twice in this screen, once before each new load and again in onDestroy, and the two copies already differ because only one clears the field. I want a single release path, so both places behave the same.

Two places tear down the banner today. At the start of loadBannerAd, a null check destroys any existing bannerAd and sets the field to null. onDestroy repeats the null check and the destroy call, but it leaves the field pointing at an ad that has already been destroyed. The logic is the same in both places. Only the reset is missing from the second copy, and that gap is the sort that grows when one copy changes and the other does not.

I will move the check, the destroy and the reset into one private method, releaseBannerAd, and call it from both places. Another option was to drop the reset from loadBannerAd so the copies matched, but the field must be cleared there. If the BannerAd constructor threw, the field would otherwise still hold a destroyed ad. Clearing it in both places is the better default. The method sits next to onDestroy and follows the file's style: a short Javadoc, the same brace layout, and the existing Chinese comment in onDestroy stays as it is. The English comment in onDestroy is still true, because each load still destroys the previous ad first. It becomes a single line above the call. The Javadoc on loadBannerAd still holds, because the previous ad is still destroyed before a new one is built.

Behaviour for the user does not change. On the first click, bannerAd is null and nothing is destroyed, as before. On a second click, the earlier ad is destroyed and the field is cleared before the new BannerAd is assigned, as before. The only visible difference is in onDestroy. Today the field still refers to the destroyed ad afterwards. With the change it is null, so a stray later call to releaseBannerAd cannot destroy the same ad twice.

A test should check that two loads followed by onDestroy destroy each BannerAd exactly once. It should also check that bannerAd is null after onDestroy, and that onDestroy with no load does nothing.

@@ -54,10 +54,7 @@
      * previous ad first keeps only one BannerAd alive at a time.
      */
     private void loadBannerAd() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        releaseBannerAd();
 
         // 创建BannerAd
         bannerAd = new BannerAd(this, AdSlotIds.bannerAdSlotId, new BannerAdListener() {
@@ -139,14 +136,21 @@
         adContainer = findViewById(R.id.ad_container);
     }
 
+    /**
+     * Destroys the live banner, if any, and clears the field so a destroyed ad is never held.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 在页面销毁的时候一定要调用destroy释放广告占用的资源
-        if (bannerAd != null) {
-            // Only the latest ad needs releasing, because each load already destroyed the one
-            // before it.
-            bannerAd.destroy();
-        }
+        // Only the latest ad needs releasing, because each load already destroyed the one before it.
+        releaseBannerAd();
         super.onDestroy();
     }
 }
